The launch run can only begin at the app's launcher entry, so a screen that is reached by a tap never gets its texts printed or its picture taken. Let whoever runs it name the starting screen through a system property called activity, keeping the launcher as default.

Today the first intent comes only from getLaunchIntentForPackage for the app's own package. From there the run goes to whichever activity the last one starts by itself, as the header comment says. Nothing in that description presses a button, so a screen that opens only on user action stays out of reach, and its texts and screenshot cannot be had without altering the app or this class.

I want the choice made where the first intent is built, because everything afterwards probably needs only an intent with a component and should not care where it came from. Simulating taps would be the other route, but it needs a way to name views and a second round of waiting after each tap, which is much more than looking at one screen calls for. A system property suits the way this is run: Start hands the class to JUnitCore, which leaves no room for method arguments.

With activity unset, the property reads as an empty string and the intent is the same launcher intent as now. An empty value counts as unset too, so a script can pass the property through blank. For a package com.example.app, the value .DetailActivity is ignored under the present lines and the launcher opens; under the new ones the component class becomes com.example.app.DetailActivity. A full class name is used as it stands. The leading dot follows the manifest's shorthand, with the package taken from the context; if the app's classes live under a different package from the one it reports, the full name still works.

The named screen gets an intent with no extras, so one that depends on data from its caller may show less or fail, which I accept for a first step. A misspelt name should fail when the class is looked up, probably with a ClassNotFoundException, and that is better than quietly falling back to the launcher. A check should pin down three cases: no property, a dotted short name and a full name. Both descriptive comments mention only the launcher, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Runs the app from its launcher entry under Robolectric, with a StandInServer started on
+ * Runs the app under Robolectric from its launcher entry, or from the screen that the activity
+ * system property names, with a StandInServer started on
  * StandInServer.PORT only when nothing else is already listening there. It then keeps opening
  * whichever activity the last one started, up to ten activities, giving each one up to 30 looper
  * steps of 100 ms to start the next. The last activity opened stays as top; dump prints its
@@ -38,7 +39,8 @@
 
 /**
  * Not a surefire test (its name doesn't match): run by {@link Start}. Starts the stand-in server when
- * port 7070 is free, launches the launcher activity, lets its timers run, follows the activities it
+ * port 7070 is free, launches the launcher activity, or the one named by the {@code activity} system
+ * property (a leading dot stands for the app's package), lets its timers run, follows the activities it
  * starts, prints the text on screen (an open dialog's included) and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +60,17 @@
             System.out.println("Using the server already on port " + StandInServer.PORT);
         }
         Context ctx = RuntimeEnvironment.getApplication();
-        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        // The activity system property names a screen to start from in place of the launcher entry,
+        // such as one that is otherwise reached only by a tap.
+        String start = System.getProperty("activity", "");
+        Intent intent;
+        if (start.isEmpty()) {
+            intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        } else {
+            // As in the manifest, a leading dot stands for the app's package.
+            String name = start.startsWith(".") ? ctx.getPackageName() + start : start;
+            intent = new Intent().setClassName(ctx, name);
+        }
         Activity top = null;
         // The limit of ten activities stops a chain of screens that start each other from running
         // forever.
